When the selected index does not match any loaded period, the overview always falls back to the first period in the list, whatever dates the report covers. A report starting in 2024 can therefore be generated for the 2023 period. In that case, the overview should pick the period whose name contains the year the date range starts in, in the device's time zone. A valid selection must still win, and the first period, or an empty name, remains the last resort.

In the Success branch, `selected` comes from `periods.getOrNull(state.selectedIndex())`, and when that is null it becomes the first period, or an empty string if the list is empty. The same `selected` value is then passed to `reportGenerator.generate` together with `fromDate` and `toDate`, and also to `OverviewFlow`. The fallback never looks at the dates, although they are in scope, so the generator can receive a date range and a period that contradict each other.

The comment above the selection gives a good example: `["2023","2024"]` with index 5 gives "2023". If `fromDate` is 1 April 2024, the present code asks for a report on 2024 dates under the name "2023". With the new selection, the year of `fromDate` is 2024, the first name containing "2024" is "2024", and that is what both the generator and `OverviewFlow` receive. With index 0 and the same dates, the result is "2023" before and after, because an index that is in range is an actual choice and I do not want to override it.

I use `fromDate` rather than `toDate` to find the year. An end instant may be exclusive, so a range covering all of 2024 could end at midnight on 1 January 2025, and its year would then point to the wrong period. The start does not have that ambiguity. For a range that spans several years this means the earliest year is used, which is a simple rule to explain. An alternative would be to fall back to the last period instead of the first, but that only replaces one arbitrary position with another and assumes an ordering that the list does not promise here.

An `Instant` has no year until a time zone is applied. In UTC, local midnight on 1 January 2024 in Oslo is still 31 December 2023, so a range starting on New Year's Day would select the previous year. I therefore convert with `ZoneId.systemDefault()`, which probably matches how the user picked the dates, though that should be checked where the dates are created. The conversion needs `toJavaInstant` from the standard library and `ZoneId` from `java.time`.

Period names are plain strings, and I only know their form from the "2023" and "2024" in the comment. Matching on containment rather than equality also covers a name such as "Spring 2024". If several names contain the year, the first one in list order wins. If none does, the code falls back to the first period as it does today, and an empty list still gives an empty name. The selection now has three steps, so I move it into a private extension function on the list and leave a short comment at the call. The order of `plantingSeasons.submit(periods)` and the selection does not change.

Tests should pin down that an in-range index wins even when its period does not match the dates, and that index 5 with a 2024 start gives "2024" from `["2023","2024"]`. They should also check that a start in 2030 gives "2023" from the same list, and that an empty list gives an empty string. One further case should fix the default time zone to Europe/Oslo and start the range at 2023-12-31T23:00:00Z, which must select "2024".

@@ -5,7 +5,9 @@
  */
 package no.callelor.feltadmin.export
 
+import java.time.ZoneId
 import kotlin.time.Instant
+import kotlin.time.toJavaInstant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -42,9 +44,9 @@
                 val periods = result.items
                 // Every loaded period is submitted before the selection is made.
                 plantingSeasons.submit(periods)
-                // An out-of-range index falls back to the first period, or to an empty name if
-                // there are none. For example, ["2023","2024"] with index 5 gives "2023".
-                val selected = periods.getOrNull(state.selectedIndex()) ?: periods.firstOrNull().orEmpty()
+                // An out-of-range index falls back to the period that matches the start of the
+                // date range, so that the report's dates and its period agree where possible.
+                val selected = periods.selectPeriod(state.selectedIndex(), fromDate)
                 val upstream = reportGenerator.generate(reportType, fromDate, toDate, selected)
                 OverviewFlow(upstream, this@mapOverview, periods, selected)
             }
@@ -53,3 +55,22 @@
     // generator keeps emitting.
     collector.emitAll(mapped)
 }
+
+/**
+ * Returns the period at [index]. If the index is out of range, returns the first period whose name
+ * contains the year of [fromDate], then the first period of all, then an empty name if there are
+ * no periods.
+ *
+ * For example, ["2023","2024"] with index 5 gives "2024" for a range that starts in 2024, and
+ * "2023" for a range that starts in 2030.
+ */
+private fun List<String>.selectPeriod(index: Int, fromDate: Instant): String {
+    val chosen = getOrNull(index)
+    if (chosen != null) {
+        return chosen
+    }
+    // The year is read in the local time zone. In UTC, a range that starts at midnight on
+    // 1 January could belong to the previous year.
+    val startYear = fromDate.toJavaInstant().atZone(ZoneId.systemDefault()).year.toString()
+    return firstOrNull { name -> startYear in name } ?: firstOrNull().orEmpty()
+}
